When the sign-in screen is opened by the sign-up callback, that callback is processed again every time the screen is recreated. A rotation shows the sign-in dialog again even if the user has already answered it, and counts another completed sign-up in analytics. Reopening the app from the recent apps list can replay an old callback in the same way.

Each callback should count once. The dialog should come back after recreation only while the user has not yet acted on it, including when the callback reached a screen that was already open.

The sign-up callback reaches this activity as an intent whose data path is "/signup/callback". At present onCreate ends with an unconditional handleSignup(intent), and onNewIntent makes the same call for intents that arrive later. handleSignup checks the path, shows the single-button dialog and sends TrackingEvent.SignUpOK. It keeps no record that it has done so.

That is a problem because Android hands a recreated activity the intent it was started with. After a rotation, getIntent() still carries the callback, so onCreate sees "/signup/callback" once more. The method cannot tell a fresh delivery from a replay, and it treats both as a completed sign-up.

Take an activity launched by the callback, where the user presses OK and then rotates the device twice. Under the present lines the first onCreate shows the dialog and sends SignUpOK, and each rotation does both again. That makes three dialogs and three SignUpOK events for one sign-up. With the new lines the count is one dialog and one event, because the OK handler clears the pending flag and neither recreation calls handleSignup.

The onNewIntent route fails in the opposite direction. Nothing around that call replaces the activity's intent, so a recreation looks at the intent of the first launch. If that was a plain launch, handleSignup does nothing, and this class forgets that a dialog was waiting. Whether the dialog survives then depends entirely on the dialog helper.

I see two separate facts mixed together here: a callback was delivered, and its dialog has not been acted on. Delivery is an event, so it should be handled once, on first creation or in onNewIntent. The waiting dialog is state, so it belongs in the saved instance state next to fromSetting. I therefore keep a boolean, isSignInPromptPending, and split the display into showSignInPrompt, which sends no analytics.

The simplest alternative is to call handleSignup only when savedInstanceState is null and stop there. That fixes the duplicate event, but a user who rotates before answering would then rely on the helper to restore the dialog with a working OK action. The action is a lambda that calls presenter.auth(), and a lambda probably does not survive recreation. Showing the dialog again from the new activity gives it a fresh lambda.

Another option is to clear the intent's data once it has been processed. I do not trust that as a record, because changing the in-process Intent does not reliably change the copy the system keeps for a later relaunch. It would also leave the onNewIntent case unsolved. An explicit saved flag is easier to read and covers both routes.

Recent apps needs its own check. If the task is started again from there without saved state, savedInstanceState is null and the old callback looks like a first delivery. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleSignup ignores intents that carry it. If saved state does exist, the flag is never consulted, because onCreate takes the recreation branch and relies on isSignInPromptPending.

The pending flag has to be cleared at the right moments. OK clears it before calling presenter.auth(). The dialog may also be closed without OK, and the call I have gives me no dismissal callback. A tap on the sign-in or sign-up button shows that the user has moved on, so both listeners clear the flag as well. One case remains: a user who dismisses the dialog, touches neither button and rotates sees it again. That already happens today for a launch by the callback, and it becomes possible for a callback received through onNewIntent.

The helper receives supportFragmentManager, so it probably shows a DialogFragment, which the framework may restore by itself. In that case a restored dialog and the one shown by onCreate could overlap. The launch route has this risk already, since it shows a dialog on every creation, but the onNewIntent route would gain it. This should be checked on a device with the dialog open during a rotation.

Matching stays exact. The nested let blocks accept only a non-null path equal to "/signup/callback", and comparing intent.data?.path with the same text gives the same answer: null data, a null path and any other path are all rejected. For example, "/signup/callback/" does nothing before and after. I keep handleSignup public with its nullable parameter, in case something else calls it.

Ordinary launches are unaffected. SplashActivity and BaseActivity both build their intent from just a context and SignInActivity::class.java, so as constructed it has no data and handleSignup returns early. The fromSetting value keeps its "EXTRA_ITEM" key in the saved state, and the new boolean gets a separate key. If that key is absent, getBoolean returns false, which means that no dialog is waiting.

A real second callback must still work. If the user taps sign-up again, the flag is cleared, and the next intent in onNewIntent shows the dialog and sends SignUpOK again. This also holds when the system destroys the activity while the web page is in front. The recreated activity has nothing pending, so it stays quiet in onCreate and then handles the new intent once.

Tests should pin down both the event count and the dialog. Launching with the callback and recreating before OK should give one SignUpOK and a dialog whose OK starts auth(), while recreating after OK should show no dialog. The same pair should run with the callback delivered through onNewIntent. Two more cases are worth having: a first creation with the history flag set, which should do nothing, and a recreation after a tap on either button, which should show no dialog.

@@ -19,6 +19,13 @@
  */
 class SignInActivity : BaseActivity<ActivitySignInBinding>(true), SignInContract.View {
 
+    companion object {
+        // Path of the link that opens this screen after a finished sign up
+        private const val SIGNUP_CALLBACK_PATH = "/signup/callback"
+        // Key of the saved state for the sign in dialog
+        private const val STATE_SIGN_IN_PROMPT = "STATE_SIGN_IN_PROMPT"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_sign_in
 
@@ -30,6 +37,14 @@
      */
     var fromSetting = false
 
+    /**
+     * This flag is true from the moment a sign up callback asks for the sign in dialog until the
+     * user presses OK or uses one of the sign in / sign up buttons. It is kept across recreation
+     * through onSaveInstanceState, so that the dialog can be shown again without counting the
+     * callback a second time.
+     */
+    private var isSignInPromptPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // [MVP] Set view for Presenter
@@ -39,7 +54,11 @@
         // Save that the sign in screen has been shown
         BaseApp.instance.presenter.sharedPref.setValue(true, "KEY_SIGN_IN_AFTER")
         // Check whether the screen was opened from Setting
-        savedInstanceState?.let { fromSetting = it.getBoolean("EXTRA_ITEM") }
+        savedInstanceState?.let {
+            fromSetting = it.getBoolean("EXTRA_ITEM")
+            // Restore whether the sign in dialog still waits for the user
+            isSignInPromptPending = it.getBoolean(STATE_SIGN_IN_PROMPT)
+        }
         // Saved state wins. The intent extra is read only on first creation, and a missing extra
         // leaves the flag false.
         if (savedInstanceState == null && intent.hasExtra("EXTRA_ITEM")) {
@@ -47,6 +66,8 @@
         }
         // [SIGN IN] Button - Call sign in flow
         binding.signInButton.signIn.setOnClickListener {
+            // The user signs in directly, so the dialog is no longer needed.
+            isSignInPromptPending = false
             // The action is tracked on every tap, whatever the outcome of auth().
             presenter.auth()
             // [UI] Send Analytics
@@ -54,6 +75,8 @@
         }
         // [SIGN UP] Button - Call Sign up flow
         binding.signUpButton.signUp.setOnClickListener {
+            // A new sign up brings its own callback, so the previous one is settled.
+            isSignInPromptPending = false
             presenter.signup()
             // [UI] Send Analytics
             TrackingManager.trackingAction(if (fromSetting) TrackingEvent.SignUpButtonF04 else TrackingEvent.SignUpButtonA03)
@@ -68,8 +91,14 @@
             // leaving MainActivity.
             finishAffinity()
         }
-        // Handle if user has requested to sign up
-        handleSignup(intent)
+        if (savedInstanceState == null) {
+            // Handle if user has requested to sign up
+            handleSignup(intent)
+        } else if (isSignInPromptPending) {
+            // The launch intent is delivered again on recreation, but its callback has already
+            // been handled. Only the unanswered dialog is brought back.
+            showSignInPrompt()
+        }
     }
 
     override fun onDestroy() {
@@ -93,6 +122,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Every intent that arrives here is a new delivery. A later recreation does not read it
+        // again and relies on isSignInPromptPending.
         // Handle if user has requested to sign up
         handleSignup(intent)
     }
@@ -106,6 +137,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // This is stored under the same key as the launch extra, so onCreate can restore it.
         outState.putBoolean("EXTRA_ITEM", fromSetting)
+        // The sign in dialog has its own key, which is never read from an intent.
+        outState.putBoolean(STATE_SIGN_IN_PROMPT, isSignInPromptPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -129,24 +162,37 @@
         }
     }
 
-    // Show the sign in dialog when returning from the sign up callback
+    /**
+     * Handle a newly delivered intent. If it is the sign up callback, show the sign in dialog and
+     * count the finished sign up. Call this once per delivery, not on recreation.
+     */
     fun handleSignup(intent: Intent?) {
-        intent?.let {
-            val data = it.data
-            data?.let {
-                val path = it.path
-                path?.let {
-                    // Only this exact path shows the dialog. Null intent, data or path, and any
-                    // other path, do nothing.
-                    if (it.contentEquals("/signup/callback")) {
-                        showSingleButtonCommonDialog(supportFragmentManager, this, getString(R.string.dialog_message_sign_in), R.string.ok) {
-                            presenter.auth()
-                        }
-                        // [UI] Send Analytics
-                        TrackingManager.trackingAction(TrackingEvent.SignUpOK)
-                    }
-                }
-            }
+        // Null intent, any other link and an old callback replayed by the system do nothing.
+        if (intent == null || !isSignupCallback(intent) || isLaunchedFromHistory(intent)) {
+            return
+        }
+        isSignInPromptPending = true
+        showSignInPrompt()
+        // [UI] Send Analytics
+        TrackingManager.trackingAction(TrackingEvent.SignUpOK)
+    }
+
+    // Only this exact path is the callback. Null data or path, and any other path, are not.
+    private fun isSignupCallback(intent: Intent): Boolean
+        = intent.data?.path == SIGNUP_CALLBACK_PATH
+
+    // The recent apps list starts the task again with its old intent and marks it with this flag.
+    private fun isLaunchedFromHistory(intent: Intent): Boolean
+        = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Show the dialog that offers to sign in after a sign up. This sends no Analytics, so it is
+     * safe to call again after recreation.
+     */
+    private fun showSignInPrompt() {
+        showSingleButtonCommonDialog(supportFragmentManager, this, getString(R.string.dialog_message_sign_in), R.string.ok) {
+            isSignInPromptPending = false
+            presenter.auth()
         }
     }
 }
